Passing a recommendation record through a Parcel should give back what went in. Today an id of -1312 comes back as null, because that number stands for "no id". The creation time also goes through Java serialization, with a marker object when it is missing, which is a heavy way to carry one timestamp. Every id should survive the trip, a missing id or time should still arrive as null, and the time should travel as plain milliseconds. It may arrive as an ordinary Date even if a subclass was set. Public constructors and accessors stay as they are.

The id is an Integer that may be null, and writeToParcel squeezes it into a single int by writing -1312 when it is null. On the way back, createFromParcel turns -1312 into null. That leaves two different records with the same encoding: one with no id and one whose id really is -1312. The existing comment admits this. A real id of -1312 is probably rare, but the loss is silent, and nothing on the reading side can repair it.

The creation time takes a different route to the same goal. When it is null, a new EmptySerializ goes through writeSerializable; otherwise the Date itself does. The reader then checks the type of whatever comes out and casts the rest to Date. Nothing is lost here, but Java serialization writes a class description along with the value and rebuilds the object from it, all to move something that is one long at heart. When a list of these records goes into a Bundle, that cost is paid once per record.

Both problems have one cause: absence is expressed as a special value inside the slot for the value. I want to separate the two questions. The Parcel should first say which nullable fields are present, and then carry only those. Once presence has a place of its own, the id slot can hold any int and the time slot can hold any long.

One int at the front is enough for that. I give the id the bit value 1 and the creation time the bit value 2, as private constants that the writing and reading code share. The storeRecommendation and users fields need no bits, because writeParcelable already records a null by itself and readParcelable returns null for it. They keep their place between the id and the time.

Picking a less likely number, such as Integer.MIN_VALUE, would be a smaller change, but it only moves the hole to another id. Writing the id with writeValue would handle null properly, yet it leaves the time on its present path and gives each field its own convention. For the time alone, writeSerializable copes with null, so the marker could go without anything else changing, but the serialization cost would stay. The presence bits settle both fields with one rule.

Take a record with id -1312 and a creation time of 1420070400000 milliseconds, with both nested objects null. At present the first int is -1312, the serialized Date comes last, and the reader returns a record whose id is null. With the bits, the Parcel starts with 3, then -1312, then the two null parcelables, then the long 1420070400000. The reader finds both bits set and returns id -1312 with an equal time.

Now take a record with everything null. At present that is -1312, two null parcelables and a serialized EmptySerializ. Afterwards it is 0 followed by the two null parcelables and nothing more. All four fields come back null in both cases, so code that relies on null for a missing id or time sees no difference.

For the reading side I prefer a private constructor that takes the Parcel, with createFromParcel reduced to a call to it. Fields whose bit is clear are simply never assigned and stay null, which avoids a set of locals and conditional expressions feeding the four-argument constructor. That constructor is public, so it stays. The class loader for the nested objects now comes from EqualStore.class; the anonymous creator is nested in that class and is loaded by the same loader, so the nested classes resolve as before.

There is one difference a caller could notice. Serialization keeps the runtime class of the object, so a java.sql.Timestamp set as the creation time arrives today as a Timestamp with its nanoseconds. Writing getTime keeps the millisecond value and rebuilds a plain java.util.Date. The accessors promise only Date, so I accept this, and I put a short comment on the field because the limit is not obvious from its type.

The sequence of values in the Parcel changes, so a writer and a reader must both use the new layout. Both live in this class, and within one installed build they always match. Android documents Parcel as unsuitable for persistent storage, so no saved data should depend on the old sequence. It still has to be checked that nothing in the program marshals one of these records to bytes and keeps them, though that would be an odd thing to do here.

Order matters more than before, because the id and the time are now optional. If the reader skipped a value that was written, or read one that was not, everything after it would shift, including fields of whatever object encloses this record. For that reason the writer tests the same null conditions for the bits and for the values, and the reader looks only at the bits. The comment on writeToParcel needs to point at the constructor and say this, and the description at the top of the file has to drop the account of -1312 and the marker.

With the time no longer passing through a Serializable local, that import has no purpose in this class and goes. The EmptySerializ class itself I leave alone, since other model classes probably use the same marker, and whether it can be retired is a separate question. The name createrTime also stays, odd as it is, because the accessors and probably some JSON mapping depend on it.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The cases worth pinning are the four combinations of present and missing id and time, plus ids of -1312, 0 and Integer.MIN_VALUE, and times of 0 and a negative number of milliseconds, since both are valid dates. Each case should also write a known int after the record and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. A last case with a Timestamp should expect the same getTime value and not the same class.

@@ -1,16 +1,16 @@
 /*
  * Carries one record that links a recommended listing (StoreRecommendation) to the user it was
- * recommended to, with its creation time, and makes it Parcelable. writeToParcel writes the id,
- * the two nested Parcelables and the date in that order. CREATOR reads them back in the same order
- * and passes them to the four-argument constructor. A null id is written as -1312 and a null date
- * as an EmptySerializ marker, and both come back as null when read.
+ * recommended to, with its creation time, and makes it Parcelable. writeToParcel first writes an int
+ * whose bits say which of the id and the creation time are set, then the id if set, the two nested
+ * Parcelables, and the creation time in milliseconds if set. The private Parcel constructor, which
+ * CREATOR calls, reads them back in the same order. A field whose bit is clear takes no space in the
+ * Parcel and comes back as null, so every int is usable as an id.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -18,6 +18,12 @@
  *
  */
 public class EqualStore implements Parcelable {
+
+    // Bits of the int that starts the parcelled form. Each one tells the reader whether the
+    // matching nullable field was written at all.
+    private static final int HAS_ID = 1;
+
+    private static final int HAS_CREATER_TIME = 1 << 1;
 
     private Integer id;
 
@@ -27,6 +33,7 @@
     //被推荐人
     private Users users;
 
+    //创建时间(写入Parcel时只保留毫秒值)
     private Date createrTime;
 
 
@@ -38,6 +45,25 @@
         this.storeRecommendation = storeRecommendation;
         this.users = users;
         this.createrTime = createrTime;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel wrote them. A field whose presence bit
+     * is clear has no value in the Parcel, so it must not be read and simply stays null.
+     */
+    private EqualStore(Parcel source) {
+        // The class loader lets readParcelable find the StoreRecommendation and Users classes
+        // for the nested objects.
+        ClassLoader classLoader = EqualStore.class.getClassLoader();
+        int present = source.readInt();
+        if ((present & HAS_ID) != 0) {
+            this.id = source.readInt();
+        }
+        this.storeRecommendation = source.readParcelable(classLoader);
+        this.users = source.readParcelable(classLoader);
+        if ((present & HAS_CREATER_TIME) != 0) {
+            this.createrTime = new Date(source.readLong());
+        }
     }
 
     public void setId(Integer id) {
@@ -78,20 +104,28 @@
     }
 
     /**
-     * The field order here must match createFromParcel exactly, because a Parcel stores no field
-     * names, only the sequence of values.
+     * The field order here must match the Parcel constructor exactly, because a Parcel stores no
+     * field names, only the sequence of values. The id and the creation time are written only when
+     * their presence bit is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id == null ? -1312 : id);
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (createrTime != null) {
+            present |= HAS_CREATER_TIME;
+        }
+        dest.writeInt(present);
+        if (id != null) {
+            dest.writeInt(id);
+        }
+        // writeParcelable records a null object by itself, so these two need no presence bit.
         dest.writeParcelable(storeRecommendation, flags);
         dest.writeParcelable(users, flags);
-        // A missing createrTime is written as the EmptySerializ marker rather than as a Date, so
-        // the reader can tell it apart by its type.
-        if (createrTime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(createrTime);
+        if (createrTime != null) {
+            dest.writeLong(createrTime.getTime());
         }
     }
 
@@ -104,17 +138,7 @@
 
         @Override
         public EqualStore createFromParcel(Parcel source) {
-            // The class loader lets readParcelable find the StoreRecommendation and Users classes
-            // for the nested objects.
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            int idSource = source.readInt();
-            // -1312 is decoded as null, so an id of exactly -1312 cannot survive a write and read.
-            Integer id = idSource == -1312 ? null : idSource;
-            StoreRecommendation storeRecommendation = source.readParcelable(classLoader);
-            Users users = source.readParcelable(classLoader);
-            Serializable date = source.readSerializable();
-            Date createrTime = date instanceof EmptySerializ ? null : (Date) date;
-            return new EqualStore(id, storeRecommendation, users, createrTime);
+            return new EqualStore(source);
         }
     };
 }
